A single stop whose id is not a plain integer, for example "12a" or an empty id, makes Long.valueOf throw. The whole line-stops parse then fails and the caller gets null, so every other stop on the line is lost too. Callers should be able to opt into a lenient mode. In that mode such stops are left out, and the rest of the reply is still returned with its stops in their original order. The default must stay as it is today: an invalid id still makes the parse return null.

Today the handler creates a LineStop when a paradaInfo element starts and adds it straight to the response list. Later elements fill it in. When the id element closes, endElement stores the trimmed text with setLineStopId and then calls Long.valueOf on it. The comment there already says what happens with a value like "12a". The NumberFormatException leaves endElement and gets through the SAX parser. The catch in parseResponse then swallows it, and the method returns null. One bad stop therefore throws away the whole line.

I want a switch on the parser instance, off by default, that turns this failure into "drop this stop". Callers build the parser with the no-argument constructor and then call parseResponse(data). A setter plus a getter keeps that path untouched and lets a caller opt in before parsing. There is a catch: parseResponse does not parse with the instance it is called on. It creates a fresh handler. So the option has to be copied onto that handler before reader.parse runs. Otherwise the switch would silently do nothing. The comment claiming that the caller's fields are never touched is still true, because the value is only read. I extend the comment to say the skip option is handed over.

The harder part is removing a stop that has already been added. The stop goes into the list at paradaInfo start, but its id is only known when the id element ends. I could remove it from the list afterwards. But I only know getLineStops() as something with add. Removing by object would go through equals, which LineStop may well override, and that could drop the wrong entry. I avoid that by changing when the stop joins the list. startElement still creates currentLineStop for paradaInfo, but it no longer adds it. It also resets a new currentLineStopDiscarded flag. A new branch in endElement catches the closing paradaInfo and adds the stop only if the flag is not set. This branch uses a case-sensitive equals, like the start tag, so the two always pair up. For a well-formed reply the list ends up with the same stops in the same order, because the caller only reads it after the parse.

The id branch keeps setLineStopId(value) first, as now. It then wraps Long.valueOf in a try that catches only NumberFormatException. If the option is off, the exception is rethrown unchanged. It propagates exactly as before, and parseResponse still prints the stack trace and returns null. If the option is on, the flag is set and parsing goes on. Later denominacion or mappoint elements of that stop still write into currentLineStop. That is harmless because the object never reaches the response. I do not set currentLineStop to null. Doing so would turn the following fields of the same stop into a NullPointerException and fail the whole parse again.

The existing null case, where an id or mappoint comes before any paradaInfo, is left alone. It still ends in null, and the field comment keeps describing it. I add a sentence there saying the stop only joins the response when its element closes. I also extend the header comment, since "any exception makes parseResponse return null" would no longer tell the whole story with the option on.

Some edge cases. An empty id text is trimmed to "", and Long.valueOf("") throws too, so with the option on that stop is dropped as well. Surrounding whitespace is already trimmed before parsing, so " 10 " still counts as valid. A number too large for a long also throws NumberFormatException and is treated the same as "12a". A paradaInfo element without any id element keeps its flag false and is added with no oid, as today. The flag is reset at both start and end of paradaInfo, so a discarded stop cannot affect the next one.

Take a reply with two paradaInfo elements, with ids "10" and "12a" and names on both. Under the present lines, and under the new lines with the option off, parseResponse returns null. With the option on, it returns a response holding one stop, with lineStopId "10", oid 10 and that stop's names. A reply whose ids are all valid gives the same list as today in both modes.

An error element inside or outside the stops still only sets the error message and success false. The error branch is untouched, so whatever the caller does later with success based on the collected stops keeps working. A lenient reply where every stop had a bad id yields an empty list rather than null. That is probably what a caller in lenient mode wants, but it is a difference only visible after opting in.

Other approaches would be to always skip invalid stops or to make it a constructor argument. Always skipping would change the result for current callers, who get null today and may rely on it. A constructor argument would work, but a setter matches the way the parser is built today and needs no second constructor.

Tests should pin down four things. The default still returns null for a "12a" id. With the option on, the same reply returns only the valid stops in document order. A stop with an empty id is dropped in lenient mode. Names and coordinates of a discarded stop never show up on a neighbouring stop.

@@ -3,8 +3,10 @@
  * the reader and runs a fresh handler instance, and the callbacks then fill that instance.
  * startDocument creates the response, and each paradaInfo element opens a new LineStop that later
  * elements fill in: mappoint through its x and y attributes, and id and the two names through
- * their buffered text. An error element marks the response as failed. Any exception during setup
- * or parsing makes parseResponse return null.
+ * their buffered text. A stop joins the response when its paradaInfo element closes. An error
+ * element marks the response as failed. Any exception during setup or parsing makes parseResponse
+ * return null, unless stops with a non-numeric id are set to be skipped, in which case only those
+ * stops are left out.
  */
 package es.quavovik.emt.webservice.services.linestops;
 
@@ -44,9 +46,27 @@
 	private LineStopsResponse response = null;
 	/**
 	 * The stop being filled. An id or mappoint that comes before any paradaInfo meets a null here,
-	 * and the resulting exception makes parseResponse return null.
+	 * and the resulting exception makes parseResponse return null. The stop is only added to the
+	 * response when its paradaInfo element closes.
 	 */
 	private LineStop currentLineStop;
+	/**
+	 * Set when the current stop had an id that is not a plain integer and is to be left out.
+	 */
+	private boolean currentLineStopDiscarded = false;
+	/**
+	 * When true, a stop whose id is not a plain integer is dropped instead of failing the parse.
+	 * Off by default, so such an id still makes parseResponse return null.
+	 */
+	private boolean skipStopsWithInvalidId = false;
+
+	public void setSkipStopsWithInvalidId(boolean skip) {
+		this.skipStopsWithInvalidId = skip;
+	}
+
+	public boolean isSkipStopsWithInvalidId() {
+		return skipStopsWithInvalidId;
+	}
 
 	public LineStopsResponse parseResponse(String xml) {
 
@@ -60,8 +80,9 @@
 			XMLReader reader = parser.getXMLReader();
 
 			// The reply is parsed by a new handler, so the fields of the instance this method was
-			// called on are never touched.
+			// called on are never touched. Only the skip option is handed over to it.
 			LineStopsResponseParser handler = new LineStopsResponseParser();
+			handler.skipStopsWithInvalidId = skipStopsWithInvalidId;
 
 			reader.setContentHandler(handler);
 			// Never resolve external entities
@@ -103,8 +124,9 @@
 		// paradaInfo is matched case-sensitively, while the other element names are matched
 		// ignoring case.
 		if (localName.equals(NODE_PARADA_INFO)) {
+			// The stop is added to the response when its paradaInfo element closes.
 			currentLineStop = new LineStop();
-			response.getLineStops().add(currentLineStop);
+			currentLineStopDiscarded = false;
 		} else if (localName.equalsIgnoreCase(NODO_MAPPOINT)) {
 			// x goes to longitude and y to latitude, following the x/y order of WGS84 coordinates.
 			currentLineStop.setLocationLongitude(WebserviceUtils.parseDouble(attributes.getValue("x")));
@@ -117,11 +139,26 @@
 
 		String value = text.toString().trim();
 
-		if (localName.equalsIgnoreCase(NODO_ID)) {
+		if (localName.equals(NODE_PARADA_INFO)) {
+			// Matched case-sensitively, like its start tag. A discarded stop never reaches the
+			// response.
+			if (!currentLineStopDiscarded) {
+				response.getLineStops().add(currentLineStop);
+			}
+			currentLineStopDiscarded = false;
+		} else if (localName.equalsIgnoreCase(NODO_ID)) {
 			currentLineStop.setLineStopId(value);
 			// The id must be a plain integer. A value such as "12a" makes Long.valueOf throw, and
-			// the whole parse then returns null.
-			currentLineStop.setOid(Long.valueOf(value));
+			// by default the whole parse then returns null. With skipStopsWithInvalidId the stop is
+			// only marked as discarded and the rest of the reply is still read.
+			try {
+				currentLineStop.setOid(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				if (!skipStopsWithInvalidId) {
+					throw e;
+				}
+				currentLineStopDiscarded = true;
+			}
 		} else if (localName.equalsIgnoreCase(NODO_DENOMINACION)) {
 			// Empty names become null and leave the field unset. Html.fromHtml turns entities and
 			// markup into plain text.
